The search tests compare with strict conditions (greater, less, having count greater), but nearly every bound is chosen strictly between the stored values: percentDone above 20 or 80, startDate before 2024-02-15, percentDone below 20. An implementation that treats "greater" as "greater or equal" would pass all of those. Only the taskCount conditions happen to touch a stored value. Each search path should also be checked with its bound set exactly on a stored value: plain, async, count, get, JSON, grouped and stream. That way a stand-in or client that turns strict comparisons inclusive is caught.

The fixture is small and fixed. There are three plans and three tasks: t1 at 10 percent starting 2024-01-10, t2 at 50 percent starting 2024-02-01, and t3 at 90 percent starting 2024-03-01. Alpha holds two tasks, Beta one and Gamma none. Because the data is so regular, I can name exactly which entity sits on which value. That makes it cheap to test comparisons at their edges.

Today the strict comparisons on numbers and dates never meet a stored value. percentDone greater(20) separates 10 from 50 and 90. greater(80) separates 50 from 90. The startDate bound of 2024-02-15 lies between the February 1 and March 1 starts. The JSON condition root.percentDone < 20 lies between 10 and 50. Each of these gives the same result whether the server compares strictly or inclusively. The suite therefore checks routing and filtering in general but never the strictness the method names promise.

The only conditions that do land on a stored value are the taskCount ones. greater(1) must leave out Beta with exactly one task, and less(2) must leave out Alpha with exactly two. Even there, only one side of each count is covered. No check exists at zero, where Gamma sits, and none asks for a count above two.

This is a real gap, not a theoretical one. The stand-in evaluates these conditions itself, and an off-by-one in its comparison operators would silently change results for any caller. The same holds for every path that carries a condition. The synchronous search, the async search, the count and its async form, getPlan, the JSON universalSearch, the grouped having clause and the gRPC stream each carry the condition through different code. An inclusive bug could sit in any one of them.

So the fix is to sharpen the cases, not to change the data. Moving a stored value onto an existing bound would shift the expected results of every other test that reads those six entities, including the sum of 60 and the average of 30. Choosing new bounds that equal values already stored leaves all existing assertions intact. It also gives each new assertion a single, obvious expected result.

For the plain task search I pick greater(50). Today greater(20) gives t2 and t3. With greater(50), a strict server must drop t2 and return only t3, while an inclusive one would also return t2. greater(90) must return nothing, though an inclusive server would return t3. less(10) must return nothing, though an inclusive server would return t1. For dates, less on 2024-02-01 must give only t1, and greater on the same day must give only t3; in both cases t2 falls out because it starts on exactly that day. The existing date check already wraps a LocalDate with GraspHelper.valueOf, and I use the same form.

For plans over the back reference, taskCount greater(0) must drop only Gamma. Its result contains two plans, and planNames keeps server order, so I add an ascending name sort to pin the expected list at Alpha, Beta. taskCount greater(2) must drop Alpha and return an empty list. With taskContains, percentDone greater(50) must make Beta match through t3 and must not make Alpha match through t2, which sits exactly on 50. greater(90) must match no plan.

For counts, searchCountTask with greater(50) must be 1 in both the synchronous and the async form, and greater(90) must be 0. I also check that the total count follows the condition rather than the page. I filter plans by taskCount greater(0), sort ascending, and take offset 1 with limit 1. That gives the single plan Beta, with a total count of 2 rather than 3. The existing paging check uses no condition, so it cannot tell the unfiltered total from the filtered one.

For getPlan, the strict bound is where the difference between one result and several shows itself. taskCount less(1) must find only Gamma. An inclusive implementation would also find Beta and throw TooManyResultsException, so the test fails loudly. greater(1) must find only Alpha. I repeat less(1) through getPlanAsync. less(0) must find nothing, so with true as the second argument the get returns null. These sit before the existing searchTaskAsync assertion and use the same call shapes as the lines already there.

For the JSON path, root.percentDone < 10 must return an empty list, since t1 sits exactly on 10. I keep the same request shape as the existing check and change only the number. That way the condition parser's handling of "<" at the bound is what gets tested.

For grouping, the existing having clause is count greater(1), and it keeps Alpha with 2 while dropping Beta with 1. It already touches a stored count, but only on the lower side. I add a grouped query with having count greater(2), which must leave no group at all, because Alpha's count is exactly 2. Alpha is the only group that could slip through an inclusive having.

For the stream, greater(50) through streamClient must carry only t3, and greater(90) must carry nothing. The stream runs over gRPC, so its condition handling may well be separate from the HTTP path, and it deserves its own bound check. With at most one element there is no order to worry about, so I do not sort.

Two examples show the difference. The task search with percentDone greater(50) gives ["t3"] on a strict server; an inclusive server would give ["t2", "t3"] after taskNames sorts. getPlan with taskCount less(1) gives the plan named Gamma when strict; when inclusive it would match Beta and Gamma and throw TooManyResultsException. The existing check with greater(20) gives ["t2", "t3"] either way, which is exactly why it cannot serve as a bound test.

Nothing existing is loosened or removed. All the new cases only read the shared data, which matches the premise in the class comment. I extend that comment to say that conditions are also placed exactly on stored values, and to list which values they are, so the reason for the new numbers is clear. Empty results are compared against List.of(). taskNames and planNames turn an empty GraphCollection into an empty list, and collectList on an empty Flux also gives an empty list, so these comparisons are exact.

@@ -4,7 +4,10 @@
  * (Alpha, Beta, Gamma) and three tasks in one packet: t1 (10%, 2024-01-10) and t2 (50%,
  * 2024-02-01) in Alpha, and t3 (90%, 2024-03-01) in Beta. It then starts the gRPC side and builds
  * a second client whose stream builder points at that port. Every test only reads these six
- * entities, so each expected list and count follows from this data.
+ * entities, so each expected list and count follows from this data. Conditions are also tried
+ * with their bound set exactly on a stored value (percentDone 10, 50 or 90, startDate 2024-02-01,
+ * taskCount 0, 1 or 2, a group count of 2), where a strict comparison must leave that entity out,
+ * so that an inclusive comparison cannot pass for a strict one on any of the search paths.
  */
 package sbp.sbt.sdk.search;
 
@@ -103,6 +106,18 @@
             .setWhere(t -> t.startDate().less(GraspHelper.valueOf(LocalDate.of(2024, 2, 15)))));
         assertEquals(List.of("t1", "t2"), taskNames(early));
         assertEquals(60.0, early.stream().mapToDouble(TaskGet::getPercentDone).sum());
+        // Bounds placed exactly on stored values: greater than 50 must leave out t2 (exactly 50)
+        // and keep only t3, greater than 90 must leave out t3 as well and find nothing, and less
+        // than 10 must leave out t1 and find nothing.
+        assertEquals(List.of("t3"), taskNames(client.searchTask(cw -> cw.withName().setWhere(t -> t.percentDone().greater(50)))));
+        assertEquals(List.of(), taskNames(client.searchTask(cw -> cw.withName().setWhere(t -> t.percentDone().greater(90)))));
+        assertEquals(List.of(), taskNames(client.searchTask(cw -> cw.withName().setWhere(t -> t.percentDone().less(10)))));
+        // startDate before 2024-02-01 must leave out t2, which starts on that very day, and keep
+        // only t1; after the same day it must keep only t3.
+        assertEquals(List.of("t1"), taskNames(client.searchTask(cw -> cw.withName()
+            .setWhere(t -> t.startDate().less(GraspHelper.valueOf(LocalDate.of(2024, 2, 1)))))));
+        assertEquals(List.of("t3"), taskNames(client.searchTask(cw -> cw.withName()
+            .setWhere(t -> t.startDate().greater(GraspHelper.valueOf(LocalDate.of(2024, 2, 1)))))));
     }
 
     @Test
@@ -116,6 +131,18 @@
         // Only t3 has percentDone above 80, so only its plan, Beta, matches.
         assertEquals(List.of("Beta"), planNames(client.searchPlan(cw -> cw.withName()
             .setWhere(p -> p.taskContains(t -> t.percentDone().greater(80))))));
+        // taskCount greater than 0 leaves out only Gamma, which has no tasks; sorting by name
+        // fixes the order of Alpha and Beta.
+        assertEquals(List.of("Alpha", "Beta"), planNames(client.searchPlan(cw -> cw.withName()
+            .setWhere(p -> p.taskCount().greater(0)).setSortingAdvanced(s -> s.asc(p -> p.name())))));
+        // taskCount greater than 2 must leave out Alpha, which has exactly two tasks.
+        assertEquals(List.of(), planNames(client.searchPlan(cw -> cw.withName().setWhere(p -> p.taskCount().greater(2)))));
+        // A task above 50 exists only in Beta (t3); Alpha's t2 sits exactly on 50 and must not
+        // make Alpha match. Above 90 no task qualifies, so no plan matches.
+        assertEquals(List.of("Beta"), planNames(client.searchPlan(cw -> cw.withName()
+            .setWhere(p -> p.taskContains(t -> t.percentDone().greater(50))))));
+        assertEquals(List.of(), planNames(client.searchPlan(cw -> cw.withName()
+            .setWhere(p -> p.taskContains(t -> t.percentDone().greater(90))))));
     }
 
     @Test
@@ -131,6 +158,17 @@
         // once blocked.
         assertEquals(2, client.searchCountTask(t -> t.percentDone().greater(20)));
         assertEquals(2, client.searchCountTaskAsync(t -> t.percentDone().greater(20)).block());
+        // At the bound of t2 (exactly 50) only t3 is counted, synchronously and asynchronously,
+        // and at the bound of t3 (exactly 90) nothing is.
+        assertEquals(1, client.searchCountTask(t -> t.percentDone().greater(50)));
+        assertEquals(1, client.searchCountTaskAsync(t -> t.percentDone().greater(50)).block());
+        assertEquals(0, client.searchCountTask(t -> t.percentDone().greater(90)));
+        // The total count follows the condition and not the page: two plans (Alpha and Beta) have
+        // any tasks, while offset 1 with limit 1 in ascending order leaves only Beta.
+        GraphCollection<PlanGet> filtered = client.searchPlan(cw -> cw.withName().setWhere(p -> p.taskCount().greater(0))
+            .setSortingAdvanced(s -> s.asc(p -> p.name())).setOffset(1).setLimit(1).setTotalCount(true));
+        assertEquals(List.of("Beta"), planNames(filtered));
+        assertEquals(2, filtered.getTotalCount());
     }
 
     @Test
@@ -148,6 +186,15 @@
         // Exceptions.unwrap recovers the TooManyResultsException inside it.
         assertInstanceOf(TooManyResultsException.class, Exceptions.unwrap(assertThrows(RuntimeException.class,
             () -> client.getPlanAsync(cw -> cw.setWhere(p -> p.taskCount().less(2))).block())));
+        // taskCount less than 1 must leave out Beta (exactly 1) and find only Gamma, so a get
+        // succeeds instead of throwing TooManyResultsException; greater than 1 must leave out
+        // Beta as well and find only Alpha.
+        assertEquals("Gamma", client.getPlan(cw -> cw.withName().setWhere(p -> p.taskCount().less(1))).getName());
+        assertEquals("Alpha", client.getPlan(cw -> cw.withName().setWhere(p -> p.taskCount().greater(1))).getName());
+        assertEquals("Gamma", client.getPlanAsync(cw -> cw.withName().setWhere(p -> p.taskCount().less(1))).block().getName());
+        // less than 0 must leave out Gamma too, so with true as the second argument the get
+        // gives null.
+        assertNull(client.getPlan(cw -> cw.setWhere(p -> p.taskCount().less(0)), true));
         assertEquals(List.of("t3"), taskNames(client.searchTaskAsync(cw -> cw.withName().setWhere(t -> t.name().eq("t3"))).block()));
     }
 
@@ -157,6 +204,9 @@
         // below 20 matches only t1.
         assertEquals(List.of("t1"), taskNames(client.universalSearch(TaskGet.class,
             "{\"type\": \"Task\", \"props\": [\"name\"], \"cond\": \"root.percentDone < 20\"}")));
+        // At the bound of t1 (exactly 10) the same kind of condition must find nothing.
+        assertEquals(List.of(), taskNames(client.universalSearch(TaskGet.class,
+            "{\"type\": \"Task\", \"props\": [\"name\"], \"cond\": \"root.percentDone < 10\"}")));
         // The cond stops after "<", so the text cannot be read and a ParseException is expected.
         assertThrows(ParseException.class, () -> client.universalSearch(TaskGet.class,
             "{\"type\": \"Task\", \"cond\": \"root.percentDone <\"}"));
@@ -179,6 +229,13 @@
         assertEquals("Alpha", groups.get(0).$getCalculated("plan", String.class));
         assertEquals(2, groups.get(0).$getCalculated("n", Integer.class));
         assertEquals(30.0, groups.get(0).$getCalculated("avg", Double.class));
+        // Having count greater than 2 must leave out Alpha too, whose count is exactly 2, so no
+        // group is left.
+        GraphCollection<Selection> none = client.searchTaskDistinct(s -> s.$withCalculated("plan", t -> t.plan().name())
+            .$addGroupBy(t -> t.plan().name())
+            .$withGroup("n", g -> g.count(t -> t.name()))
+            .$having(g -> g.count(t -> t.name()).greater(2)));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -218,6 +275,12 @@
         // the order of arrival does not matter.
         assertEquals(List.of("t2", "t3"), streamClient.searchTaskStream(cw -> cw.withName()
             .setWhere(t -> t.percentDone().greater(20))).map(TaskGet::getName).sort().collectList().block());
+        // At the bound of t2 (exactly 50) the stream must carry only t3, and at the bound of t3
+        // (exactly 90) nothing.
+        assertEquals(List.of("t3"), streamClient.searchTaskStream(cw -> cw.withName()
+            .setWhere(t -> t.percentDone().greater(50))).map(TaskGet::getName).collectList().block());
+        assertEquals(List.of(), streamClient.searchTaskStream(cw -> cw.withName()
+            .setWhere(t -> t.percentDone().greater(90))).map(TaskGet::getName).collectList().block());
         // A cond cut after "==" must fail the stream, and the ParseException is recovered from the
         // RuntimeException that blockLast throws.
         assertInstanceOf(ParseException.class, Exceptions.unwrap(assertThrows(RuntimeException.class,
